When the publish button at the foot of the intercity form is disabled, nothing beside it says why. A passenger without a quote, or with a schedule, seat or price problem, sees only a dead button and has to hunt through the form for the cause. If the quote is simply missing, nothing there offers to ask for it again.

Next to the button, say what is still pending, offer a direct way to choose the pickup or retry the fare, and show the current error there too. When the button is enabled must not change.

The publish button decides whether it is enabled from four facts: there is a quote, and the schedule, price and seat errors are all null. That condition is sound, but its result is a single boolean. Once it is false, the passenger at the foot of the form gets a button that does not respond and no word about which of the four facts failed. The knowledge is there in the expression, and it is thrown away at the moment it would help.

The quote is the worst of the four. A schedule, seat or price error at least carries its own text, which is probably drawn beside its field further up. A null quote carries nothing. It can mean that no pickup is chosen, that a city is missing, or that the request for the fare failed. To the passenger these three look identical, although the remedies are quite different.

I want to turn the condition into a list of pending steps and let the button depend on that list. The list answers both questions at once: empty means the request can go out, and anything in it is exactly what the passenger should read. Keeping the old boolean and writing a separate set of hints beside it would be less work today, but the two could drift apart, and then the form would again show a disabled button with no explanation, or a complaint above a button that works.

For that to be safe, the list must be empty in exactly the cases where the present condition is true. With a quote, the only steps that can be added are the three error texts, so the list is empty precisely when all three are null. Without a quote, something is always added: either a concrete step or, if none applies, the step about the missing fare. So the button is enabled for the same states as now.

Without a quote I look for the concrete cause first. A missing pickup gets its own step. If there are no cities at all, asking the passenger to pick one would be useless, so that case says that none are available. Otherwise a missing origin city and a missing destination each get a step. A destination that equals the origin city counts as missing, since a trip to the same city is not something this form is for.

The fare step comes last and only when nothing else is pending. Asking for the fare again while the pickup is missing or the schedule is wrong probably leads nowhere, and it would compete with the advice that does help. Once the other steps are solved and the quote is still null, the retry appears on its own. I accept that a passenger with both a wrong date and a failed quote sees the two in sequence.

The price error needs a small distinction. It only makes sense to ask for a correction if the passenger can see a price to correct, and the price field probably depends on the quote. So I list that error only when a quote exists. With a null quote and a price error the button stays disabled as today, and the passenger reads about the fare, which is what has to be settled first.

Two of the steps can be solved from where the passenger stands. The pickup step can open the origin search through the callback the screen already receives, and the fare step can call the view model's requote. The others need a field of the form, so they stay plain text. Scrolling to the field on a tap is tempting, but it needs position tracking in every section, and the text already names the problem. I leave that out.

Take a passenger who has both cities chosen but no pickup, with a null quote and no request running. Today the enabled expression stops at its first comparison, gives false, and nothing else appears above the button. With the new behaviour the list holds one step, "Elige el punto de recojo", with the label "Elegir" beside it. The button is still disabled, but the way forward is one tap away.

Now take the same passenger with the pickup set, both cities valid, all three errors null and the quote still null because the request failed. Today this looks exactly like the previous case. With the new behaviour the list holds only "Aún no hay tarifa para este viaje" with "Reintentar", which asks for the quote again. If instead there is a quote and only the seat error is set, the list contains that error's text and no action.

While a quote is being computed, the button already shows its loading state, because that flag combines submitting and quoting. Showing a missing fare at that moment would be wrong, since the answer is on its way. I hide the card during quoting and leave the list itself alone, so the enabled value does not depend on timing. The cost is that a card with a schedule error disappears briefly during a new quote, which I find acceptable at the end of the form.

The general error deserves a place here as well. When publishing or quoting fails, the passenger's attention is on this button, and the existing banner probably sits at the top of a long scroll. I repeat the same banner just above the card instead of moving it, because errors from the first load still belong at the top. It also gives the retry its context: the reason for the failure stands next to the action that may solve it.

I keep the computation of the steps as a plain function over booleans and nullable strings, outside the composable. It then needs neither a view model nor a rendered screen to be checked, and it does not tie itself to the type of the state object. The pairing of actions with callbacks remains in the screen, where the navigation callback and the view model are at hand. An enum for the two actions makes that mapping exhaustive.

A test should pin the equivalence first: with a quote and three null errors the list is empty, and changing any one of those facts makes it non-empty. Beyond that I would cover the order when pickup and destination are both missing, the case without cities, the fare step appearing only when it is alone, and a price error without a quote yielding the fare step instead of its own text. A check on the screen should confirm that the card stays hidden while quoting.

@@ -4,6 +4,8 @@
  * and destination city, vehicle category, now or a date and time on the departure wheel, the fare
  * stepped within the quote, payment, comment, destination reference and promo code. In shared
  * mode the passenger picks seats on the cabin map and can join a published departure instead.
+ * Above the publish button the form lists what still keeps it disabled, with a shortcut to the
+ * origin search or to a new quote, and repeats the current error.
  * A published request goes to onPublished and a joined departure to onBoardingReady.
  */
 package pe.ixdetec.passenger.ui.intercity
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -62,6 +65,15 @@
 /** Days ahead the departure wheel offers, today included as day 0. */
 private const val MAX_DAYS = 30
 
+/** Shortcut a pending step offers from the foot of the form. */
+internal enum class PendingAction(val label: String) {
+    PICK_ORIGIN("Elegir"),
+    REQUOTE("Reintentar"),
+}
+
+/** One thing that keeps the request from going out; without [action] it is solved in the form. */
+internal data class PendingStep(val text: String, val action: PendingAction? = null)
+
 /**
  * Viaje a otra ciudad: privado o compartido por asiento, ahora o programado.
  * [shared] = true abre en modo compartido.
@@ -100,6 +112,18 @@
             vm.loadDepartures()
         }
     }
+
+    // Empty exactly when the request can be published.
+    val pending = pendingSteps(
+        hasQuote = state.quote != null,
+        hasPickup = draft.origin != null,
+        hasCities = citiesReady,
+        hasOriginCity = state.cities.any { it.id == state.originCityId },
+        hasDestination = state.cities.any { it.id == state.destinationCityId && it.id != state.originCityId },
+        scheduleError = state.scheduleError,
+        seatError = state.seatError,
+        priceError = state.priceError,
+    )
 
     PinnedStatusBar {
         Column(
@@ -270,12 +294,23 @@
                         maxLines = 3,
                     )
 
+                    // Repeated here: the banner at the top is out of sight from the button.
+                    ErrorBanner(state.error)
+                    // While quoting, the button already shows its progress.
+                    if (pending.isNotEmpty() && !state.quoting) {
+                        PendingCard(pending) { action ->
+                            when (action) {
+                                PendingAction.PICK_ORIGIN -> onPickOrigin()
+                                PendingAction.REQUOTE -> vm.requote()
+                            }
+                        }
+                    }
+
                     PrimaryButton(
                         text = (if (draft.parcel != null) "Enviar encomienda" else "Publicar solicitud") +
                             (state.total?.let { " · ${soles(it)}" } ?: ""),
                         onClick = vm::submit,
-                        enabled = state.quote != null && state.scheduleError == null &&
-                            state.priceError == null && state.seatError == null,
+                        enabled = pending.isEmpty(),
                         loading = state.submitting || state.quoting,
                     )
                 }
@@ -295,6 +330,65 @@
     Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
 }
 
+/**
+ * What still keeps the request from being published, in the order of the form. Empty only with a
+ * quote and no error. A missing quote is blamed on its concrete cause; the retry is offered only
+ * when nothing else is pending.
+ */
+internal fun pendingSteps(
+    hasQuote: Boolean,
+    hasPickup: Boolean,
+    hasCities: Boolean,
+    hasOriginCity: Boolean,
+    hasDestination: Boolean,
+    scheduleError: String?,
+    seatError: String?,
+    priceError: String?,
+): List<PendingStep> = buildList {
+    if (!hasQuote) {
+        if (!hasPickup) add(PendingStep("Elige el punto de recojo", PendingAction.PICK_ORIGIN))
+        if (!hasCities) {
+            add(PendingStep("No hay ciudades disponibles por ahora"))
+        } else {
+            if (!hasOriginCity) add(PendingStep("Elige desde qué ciudad sales"))
+            if (!hasDestination) add(PendingStep("Elige a qué ciudad vas"))
+        }
+    }
+    scheduleError?.let { add(PendingStep(it)) }
+    seatError?.let { add(PendingStep(it)) }
+    // Without a quote there is no price to correct yet.
+    if (hasQuote) priceError?.let { add(PendingStep(it)) }
+    if (!hasQuote && isEmpty()) {
+        add(PendingStep("Aún no hay tarifa para este viaje", PendingAction.REQUOTE))
+    }
+}
+
+/** The pending steps, right above the button they keep disabled. */
+@Composable
+private fun PendingCard(steps: List<PendingStep>, onAction: (PendingAction) -> Unit) {
+    Surface(shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surfaceVariant) {
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            SectionLabel("Antes de continuar")
+            steps.forEach { step ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "• ${step.text}",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    step.action?.let { action ->
+                        TextButton(onClick = { onAction(action) }) { Text(action.label) }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** Fila de chips con scroll horizontal. */
 @Composable
 internal fun ChipRow(content: @Composable () -> Unit) {
